When someone replies to a ticket from the notification, the confirmation shows only a title. It does not show what was sent, so a mistyped or wrongly dictated reply goes unnoticed. Please have the confirmation repeat the reply: on one line when collapsed, and with its original line breaks when expanded.

Three seconds is too short to read a longer text, so the confirmation of a reply over 40 characters should stay up longer in proportion to its length, but never beyond ten seconds. Shorter replies keep today's three seconds, and the title stays the same.

The confirmation is built with a small icon, a content title and `setTimeoutAfter(3000L)`, and nothing else. The title comes from the fixed string resource `shake_sdk_notification_reply_title`, so every reply produces the same confirmation whatever was typed. The reply text is already available as `message` when the builder runs, but the builder never uses it. For an inline reply this is a real gap, because the text is typed or dictated quickly and there is no other moment in this flow where the user can check it.

Passing `message` to `setContentText` is the obvious first step, but it is not enough alone. The collapsed form of a notification has room for one line of text, and a reply may contain line breaks or runs of spaces that waste that room. I therefore give the collapsed form a version in which each run of whitespace becomes a single space. The expanded form should show the reply as it was written, so I use `NotificationCompat.BigTextStyle` with the trimmed but otherwise unchanged text. I do not cut the one-line version to a fixed number of characters, because the system already shortens text that does not fit the width, and it knows the width while this code does not.

The timeout has to change together with the text. Three seconds is fine for a fixed title, but it is not enough to expand a notification and read several sentences. Raising the timeout for everyone would make short confirmations linger for no benefit, so I make it depend on the trimmed length. Up to 40 characters the timeout stays at 3000 milliseconds, each further character adds 50 milliseconds, and the total is capped at 10000. The cap matters because the confirmation is meant to disappear by itself, and a very long reply should not hold it in the shade for a minute.

Two examples show the effect. For the reply "On my way", which has 9 characters, the present lines give a title alone for 3000 milliseconds, while the new ones give the same title with "On my way" beneath it, still for 3000 milliseconds. For a reply of 100 characters without surrounding spaces, the present lines again give the title alone for 3000 milliseconds. With the new ones, 60 characters lie above the threshold and add 3000 milliseconds, so the text is shown for 6000. The cap is reached at 180 characters, and a reply of 500 characters also gets 10000.

Whitespace needs some care. A reply of "Hi,", two line breaks and "it works now" becomes "Hi, it works now" in the collapsed form and keeps its line breaks in the expanded one. A reply made only of spaces trims to an empty string, so its confirmation carries empty text under the title and keeps the base timeout. Only the confirmation uses the trimmed and folded text; `message` itself is not modified, so what gets sent does not depend on how it is displayed. Repeating the text says what the user wrote, not that the server accepted it, and I leave that meaning as it is.

Little else has to change. The file's opening comment describes a short-lived confirmation and should say that it now repeats the reply, and the comment that promises removal after three seconds would become false. The notification is still posted with `ticketId.hashCode()` as its id and the channel id string as its tag. `ShowChatNotificationUseCase` builds its reply intent from `NotificationReceiver::class.java`, and that keeps working because the class name and what the intent must carry are unchanged.

A test should pin down the timeout at its boundaries: 40 characters give 3000, 41 give 3050, 180 give 10000, and 181 still give 10000. It should also check that a multi-line reply arrives as one line in the content text and with its line breaks in the big text, and that the title is unchanged. Since both calculations are private, such a test would probably inspect the posted notification.

@@ -1,7 +1,8 @@
 /*
  * Handles an inline reply typed into a ticket notification. It reads the ticket id and the reply
  * text from the intent, sends the reply on a background coroutine, and then posts a short-lived
- * confirmation notification.
+ * confirmation notification that repeats the reply. The confirmation of a longer reply stays up
+ * longer, so that there is time to read it.
  */
 package com.syvinor.shake.internal
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// How long the confirmation stays up. A reply of up to SHORT_REPLY_LENGTH characters gets the base
+// time, and each further character adds some reading time until the maximum is reached.
+private const val SHORT_REPLY_LENGTH = 40
+private const val BASE_TIMEOUT_MS = 3000L
+private const val EXTRA_TIMEOUT_PER_CHARACTER_MS = 50L
+private const val MAX_TIMEOUT_MS = 10000L
 
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -40,14 +48,18 @@
 
         // Display a confirmation notification for the reply
         val replyConfirmationNotification = context?.let {
-            // setTimeoutAfter(3000L) makes the system remove the confirmation after three seconds.
+            // The collapsed confirmation shows the reply on one line, and the expanded one shows it
+            // as it was typed. setTimeoutAfter makes the system remove the confirmation by itself,
+            // after a time that depends on the length of the reply.
             NotificationCompat.Builder(
                 it,
                 it.getString(R.string.shake_sdk_chat_notifications_channel_id)
             )
                 .setSmallIcon(R.drawable.shake_sdk_ic_notification_chat_message)
                 .setContentTitle(it.getString(R.string.shake_sdk_notification_reply_title))
-                .setTimeoutAfter(3000L)
+                .setContentText(singleLineReply(message))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message.trim()))
+                .setTimeoutAfter(confirmationTimeout(message))
         }
 
         val notificationManager =
@@ -62,4 +74,17 @@
             replyConfirmationNotification?.build()
         )
     }
+
+    // Folds line breaks and repeated spaces into single spaces, because the collapsed notification
+    // has room for one line only. The system shortens text that is too wide for it.
+    private fun singleLineReply(message: String): String {
+        return message.trim().replace(Regex("\\s+"), " ")
+    }
+
+    // Returns the time in milliseconds for which the confirmation of this reply stays up.
+    private fun confirmationTimeout(message: String): Long {
+        val extraCharacters = (message.trim().length - SHORT_REPLY_LENGTH).coerceAtLeast(0)
+        val timeout = BASE_TIMEOUT_MS + extraCharacters * EXTRA_TIMEOUT_PER_CHARACTER_MS
+        return timeout.coerceAtMost(MAX_TIMEOUT_MS)
+    }
 }
